The receiving side of a shop data batch cannot ask which areas of the shop the batch touches. Each part is null until it is set, so the only way to find out is to test field after field, and every reader has to know which fields make up, say, the menu.

A batch should answer this itself for six areas: shop settings, menu, tables, users, promotions and printing. Parts outside those areas, including payment settings, stay as they are. An empty list counts as sent. Existing accessors and the mapped JSON properties must not change.

The bean is a flat carrier. Its header says that the class has no logic, that every getter returns the stored reference and that every setter replaces it. That is fine for moving data, but it means the object knows nothing about how its fields belong together. A reader who wants to know whether the batch changes anything about promotions has to know the field names and compare each with null.

The grouping is not obvious from the accessors either. Tables are a good case: `setTable` sits in one part of the class, the category charge accessors follow the discount plan ones, and the pre-point accessors come after the print style ones. Somebody who writes the check by hand will probably find `table` and `tableCategoryAll` and miss the other two. The knowledge of what makes up an area belongs next to the fields, once.

I know of two classes in the program that read this bean, and they hand the parts to the services one after another, for example the shop list to `upDateShop` and the food list to `upDataFood`. They do not need to change. What I add is an extra question they can ask, for instance before refreshing a screen or reloading a cache, and they keep working if they never ask it.

My approach is one boolean method per area: `carriesShopSettings`, `carriesMenu`, `carriesTables`, `carriesUsers`, `carriesPromotions` and `carriesPrinting`. Each one is a plain chain of null comparisons over the fields of its area. There is no state to keep in step, because the answer is worked out from the fields at the moment of the call. If a setter runs later, or sets a field back to null, the next call reflects that.

I consider an enum of areas with a method that returns a set of them. It would let a caller loop over areas, but it brings a new public type, extra imports and a central method far away from most of the accessors. A caller who refreshes the table view only wants to know about tables, and a named method reads better there. Tracking flags inside the setters is another option, and a worse one, since classes in the same package can write the fields directly and would bypass the flags.

The names matter more than usual here. The bean has the get/set shape that reflection-based mappers such as fastjson rely on, and a method called `isMenuCarried` or `getCarriedAreas` would probably turn up as a new property in any JSON written from this object. A prefix of `carries` matches neither pattern, so the set of mapped properties stays what it is. I put that reason into the header comment, because otherwise somebody may well rename the methods to the more familiar form.

The main decision is what counts as carried. I take non-null as the test, so an empty list counts. An empty promotion list probably means that the shop has no promotions any more, which is exactly a change the receiver has to act on. Treating empty as absent would hide the removal of the last entry. A null field means the setter never ran or was given null, and in both cases there is nothing to apply.

Take a batch where only `setDiscountPlanEntities` is called, with an empty list. Today the reader sees an empty list from `getDiscountPlanEntities`, null from the other promotion getters, and has to combine five results. With the new method, `carriesPromotions()` gives true because `discountPlanEntities` is not null, while `carriesMenu()`, `carriesTables()` and `carriesPrinting()` all give false.

A second example is a batch with `model` set to 0 and everything else left alone. `getModel()` returns a boxed 0, and `carriesShopSettings()` is true, since the comparison is against null and never unboxes the value. On a fresh bean `getModel()` returns null and `carriesShopSettings()` is false. A check written as `getModel() != 0` would throw a `NullPointerException` on that fresh bean, so leaving the value boxed is worth it.

Shop settings deserve a closer look because they mix types: the shop list, `model`, `shopModelEntity` and the two day start values. One reader of the bean takes the day start as text and the other takes the minute number, so a batch may well carry just one of them. Either one alone has to make the area count as carried. I do not try to judge whether the two values agree; that is a different question.

For the menu I take the foods with their categories and groups, the set meal items, and the four taste and size lists. That is nine fields, the longest chain, and the one a caller is most likely to get wrong by hand. Users are `userAll`, `user_shop` and `userThronesList`; printing is the print areas plus the print style templates.

Some parts stay outside on purpose. Payment settings are left to their own getters, as the task wants, and so are other parts that do not clearly belong to one of the six areas. Forcing them into the nearest area would make the answer misleading. The consequence is that six times false does not mean an empty batch, so the header comment says that the remaining fields are read through their getters.

The header needs correcting as well, since the sentence that the class has no logic stops being true. I rewrite it to describe the new methods, the rule about empty lists and the naming, and keep the statement about getters and setters for the rest. Each method gets a short comment that says what its area includes, in the same style as the comments already in the class.

A test should start from a fresh bean and expect false from all six methods. Then, for every field in an area, it should set only that field and expect true from its own method and false from the other five; that catches a field left out of a chain or put into the wrong one. It should also pin the empty list as carried, a `model` of 0 as carried, and a field set back to null as not carried. Last, converting a bean to JSON should produce no property whose name starts with `carries`.

@@ -1,7 +1,12 @@
 /*
  * Holds one batch of shop data as plain fields. The fields are many entity lists (shops, foods and
  * their groups, tastes, sizes, tables, users, promotions, print settings and more), several single
- * configuration objects and a few scalar settings. The class has no logic: every getter returns
+ * configuration objects and a few scalar settings. The carries methods tell which areas of the
+ * shop a batch touches. An area counts as carried when at least one of its fields is not null, so
+ * an empty list counts as well: it says that there are no entries, which a receiver has to apply.
+ * Fields that belong to none of these areas, such as the payment settings, are read through their
+ * getters only. The carries methods start with neither get nor is on purpose, so that JavaBean
+ * mappers do not take them for properties. Apart from them there is no logic: every getter returns
  * the stored reference and every setter replaces it. A caller that gets a list and changes it
  * therefore changes the list held here, and the same holds for a list passed to a setter. No field
  * has an initializer, so each one is null until its setter runs. The order of setter calls does
@@ -235,6 +240,16 @@
 		this.user_shop = user_shop;
 	}
 
+	/**
+	 * Tells whether this batch touches the users. Each of the three lists can arrive without the
+	 * other two, and any one of them is enough.
+	 */
+	public boolean carriesUsers() {
+		return userAll != null
+				|| user_shop != null
+				|| userThronesList != null;
+	}
+
 	public List<TasteEntity> getTaste() {
 		return taste;
 	}
@@ -267,6 +282,17 @@
 		this.table = table;
 	}
 
+	/**
+	 * Tells whether this batch touches the tables. Besides the tables and their categories this
+	 * includes the category charges and the pre-point entries, whose accessors stand further down.
+	 */
+	public boolean carriesTables() {
+		return table != null
+				|| tableCategoryAll != null
+				|| tableCategoryChargeEntityList != null
+				|| tablePrePointEntityList != null;
+	}
+
 	public List<ShopFoodEntity> getJustFoodByShopId() {
 		return justFoodByShopId;
 	}
@@ -318,6 +344,23 @@
 		this.setMealItemList = setMealItemList;
 	}
 
+	/**
+	 * Tells whether this batch touches the menu: the foods, their categories and groups, the set
+	 * meal items, or the tastes and sizes. The promotions on foods are not part of the menu, see
+	 * carriesPromotions.
+	 */
+	public boolean carriesMenu() {
+		return justFoodByShopId != null
+				|| foodCategoryEntityList != null
+				|| foodgroup != null
+				|| foodgrouplist != null
+				|| setMealItemList != null
+				|| taste != null
+				|| tasteType != null
+				|| tasteall != null
+				|| sizeall != null;
+	}
+
 	public Integer getModel() {
 		return model;
 	}
@@ -334,6 +377,19 @@
 		this.shopModelEntity = shopModelEntity;
 	}
 
+	/**
+	 * Tells whether this batch touches the shop itself or its basic settings. The boxed numbers are
+	 * only compared with null, so a value of 0 counts as carried. The start of the day may come as
+	 * text, as a number or as both, and either one is enough.
+	 */
+	public boolean carriesShopSettings() {
+		return pcshop != null
+				|| model != null
+				|| shopModelEntity != null
+				|| dayStartTime != null
+				|| dayStartMinute != null;
+	}
+
 	public List<TimePeriodEntity> getTimePeriodEntities() {
 		return timePeriodEntities;
 	}
@@ -436,6 +492,18 @@
 		this.discountPlanEntities = discountPlanEntities;
 	}
 
+	/**
+	 * Tells whether this batch touches the promotions, including the discount plans. An empty list
+	 * counts, because it is how a batch can say that the last promotion of a kind is gone.
+	 */
+	public boolean carriesPromotions() {
+		return categoryPromotionEntitys != null
+				|| memberdayPromotionEntitys != null
+				|| foodSalesPromotionEntities != null
+				|| fullReductionPromotionEntityList != null
+				|| discountPlanEntities != null;
+	}
+
 	public List<TableCategoryChargeEntity> getTableCategoryChargeEntityList() {
 		return tableCategoryChargeEntityList;
 	}
@@ -460,6 +528,15 @@
 		this.printStyleTemplateEntityList = printStyleTemplateEntityList;
 	}
 
+	/**
+	 * Tells whether this batch touches the print settings, that is the print areas or the print
+	 * style templates.
+	 */
+	public boolean carriesPrinting() {
+		return printAreaModelEntity != null
+				|| printStyleTemplateEntityList != null;
+	}
+
 	public List<TablePrePointEntity> getTablePrePointEntityList() {
 		return tablePrePointEntityList;
 	}
